Calling show on a bottom sheet always stops at the half expanded state whenever the sheet has one, so a caller with long content cannot open it at full height. Calling show again with the same data changes nothing either.

Callers should be able to ask for full height, both as a setting for the whole sheet and for a single call that overrides the setting. Asking for full height while the same data sits half expanded should grow the sheet and keep its content. A request without full height never shrinks an open sheet, and changing the setting alone moves nothing. Existing calls must behave as they do today.

The height at which the sheet opens is decided in one expression at the end of show. It passes HalfExpanded to animateTo if hasHalfExpandedState is true, and Expanded otherwise. hasHalfExpandedState only checks whether the anchors contain HalfExpanded, so the caller's intention plays no part in the choice. A short picker and a long form open in the same way as soon as both have that anchor.

The early return at the top of show closes the other route. If isVisible is true and the data equals currentData, the function returns before it reaches any animation. That is right while the only question is which data to show, but once a caller can also ask for a height, the same data at a different height is a meaningful request. The return therefore has to be refined along with the target selection.

One workaround would be to let callers call show first and expand the sheet afterwards. Since show suspends until its animation ends, the sheet would travel to the half expanded state, stop there and then start moving again. The user would see two movements for one action. Choosing the target before the single animateTo call gives one continuous movement, so the choice belongs inside show.

I want the choice at two levels. A sheet whose content is always long should not need the same argument at every call, while a sheet with mixed content needs to decide per call. For the first case I add a mutable property, isFullyExpandedOnShow, which starts as false. For the second I add an overload of show with an isFullyExpanded parameter. The one-argument show reads the property and delegates, so the animation logic stays in one function and an explicit argument always wins over the property.

The property is a var on the state, not a new constructor parameter, because an extra parameter could disturb positional arguments or a trailing lambda at existing construction sites. It is backed by a MutableState, in the same way as isCancelable. The class is marked @Stable, so a public property that can change should notify composition when it does. A plain field would be enough for show itself, but a composable reading the property could then display an outdated value.

An overload is also safer than a default value on the existing parameter list. The function show(data: T) keeps its exact signature, so existing calls and already compiled callers keep resolving to it. Its body is now only the delegation. With the property at its initial value of false, the argument passed on is false, and that has to lead to the same result as the present expression.

The selection moves into a small private function, getShowTarget. It returns HalfExpanded only if full height is not requested and hasHalfExpandedState is true, and Expanded in every other case. Take a hidden sheet whose anchors include HalfExpanded. Today show("a") animates to HalfExpanded, and under the new lines it still does, because isFullyExpanded is false. With show("a", isFullyExpanded = true) the target is Expanded. If there is no half expanded anchor, both calls give Expanded, which matches the present fallback.

The second example is a sheet that already shows "a" and rests at HalfExpanded. Today a further show("a") returns at once. Under the new lines it still returns without an animation as long as the property is false, whereas show("a", isFullyExpanded = true) animates to Expanded and then returns. The data is not set again on this path, so currentData keeps its instance and the content has no reason to be rebuilt. If currentValue is already Expanded, the call does nothing, which avoids a pointless animation.

The opposite request needs a decision. If "a" is at Expanded and a caller passes false, I leave the sheet where it is. The user may have dragged it up, and today a repeated show with the same data never pulls it down, so shrinking it would change the behaviour of existing calls. Setting isFullyExpandedOnShow while the sheet is visible moves nothing by itself either, because the property is only read when show is called. If the property is true and the same data is half expanded, the next plain show does grow the sheet, and the comment on show should no longer promise that such a call does nothing.

Different data keeps its sequence. The sheet is hidden first, the new data is set before the entrance animation, and only the final target depends on the requested height. The argument is evaluated when the one-argument show is called, so changing the property during the hide does not affect a call already in progress. The half expanded anchor, by contrast, is still looked up just before the final animateTo, after the new data is set, exactly where the present expression looks it up.

Tests should pin down the unchanged default first: with a half expanded anchor, plain show ends at HalfExpanded, and without one it ends at Expanded. Then the property and the argument should each lead to Expanded, and an explicit false should override a property set to true. For a visible sheet, the cases are growing from HalfExpanded with equal data, staying at Expanded when full height is not requested, and opening at Expanded after a change of data. These tests need anchors on the state before show runs, so they probably have to host the sheet in a Compose test or set the anchors directly.

@@ -11,6 +11,9 @@
 /**
  * Sheet state that carries data of type T. It starts Hidden with no data and holds the shown data
  * from show until hide has finished animating.
+ *
+ * By default show opens the sheet half expanded when it has a half expanded anchor. Full height can be
+ * chosen for the whole sheet with isFullyExpandedOnShow, or for one call with the argument of show.
  */
 @Stable
 class ModalBottomSheetState<T> constructor(
@@ -29,6 +32,7 @@
     // Kept in Compose state so that readers of currentData recompose when it changes.
     private val currentDataState: MutableState<T?> = mutableStateOf(null)
     private val isCancelableState: MutableState<Boolean> = mutableStateOf(initialIsCancelable)
+    private val isFullyExpandedOnShowState: MutableState<Boolean> = mutableStateOf(false)
 
     internal val nestedScrollConnection = this.getPreUpPostDownNestedScrollConnection()
 
@@ -44,6 +48,17 @@
         get() = isCancelableState.value
         set(value) {
             isCancelableState.value = value
+        }
+
+    /**
+     * Whether show opens the sheet at full height even if it has a half expanded anchor.
+     * Used by calls of show that do not choose the height themselves. Setting it does not move a sheet
+     * that is already visible.
+     */
+    var isFullyExpandedOnShow: Boolean
+        get() = isFullyExpandedOnShowState.value
+        set(value) {
+            isFullyExpandedOnShowState.value = value
         }
 
     /**
@@ -79,6 +94,18 @@
     }
 
     /**
+     * The value that show animates to. This is the expanded state when full height is asked for, and
+     * also when there is no half expanded anchor to stop at.
+     */
+    private fun getShowTarget(isFullyExpanded: Boolean): ModalBottomSheetValue {
+        return if (!isFullyExpanded && hasHalfExpandedState) {
+            ModalBottomSheetValue.HalfExpanded
+        } else {
+            ModalBottomSheetValue.Expanded
+        }
+    }
+
+    /**
      * Hide the bottom sheet with animation, suspend until it is fully hidden and then clear the current data.
      */
     suspend fun hide() {
@@ -90,12 +117,31 @@
 
     /**
      * Show the bottom sheet with the given data and suspend until the animation ends.
-     * Does nothing if the sheet is already visible with the same data; if it is visible with other data it is
-     * hidden first. Animates to the half expanded state when there is one, else to the expanded state.
+     * The height is chosen by isFullyExpandedOnShow. Unless that is set, this animates to the half expanded
+     * state when there is one, else to the expanded state, and does nothing if the sheet is already visible
+     * with the same data.
      */
     suspend fun show(data: T) {
-        // The same data is already showing, so there is nothing to animate.
-        if (isVisible && data == currentData) return
+        show(data, isFullyExpanded = isFullyExpandedOnShow)
+    }
+
+    /**
+     * Show the bottom sheet with the given data at the given height and suspend until the animation ends.
+     * If the sheet is already visible with the same data, it is expanded when full height is asked for and
+     * is otherwise left where it is. If it is visible with other data it is hidden first.
+     *
+     * @param isFullyExpanded true to animate to the expanded state, false to animate to the half expanded
+     * state when there is one, else to the expanded state. Overrides isFullyExpandedOnShow for this call.
+     */
+    suspend fun show(data: T, isFullyExpanded: Boolean) {
+        if (isVisible && data == currentData) {
+            // The same data is already showing, so at most the height has to change. The sheet is never
+            // shrunk here, since the user may have dragged it up.
+            if (isFullyExpanded && currentValue != ModalBottomSheetValue.Expanded) {
+                animateTo(ModalBottomSheetValue.Expanded)
+            }
+            return
+        }
         if (isVisible) {
             // For different data, fully hide first, which also clears the old data, before
             // swapping in the new data.
@@ -104,6 +150,6 @@
         // Set before animating in, so the sheet appears with its new content.
         setCurrentData(data)
 
-        animateTo(if (hasHalfExpandedState) ModalBottomSheetValue.HalfExpanded else ModalBottomSheetValue.Expanded)
+        animateTo(getShowTarget(isFullyExpanded))
     }
 }
